Saving the dock or the hidden-app list writes whatever package names it receives, including repeats, empty or whitespace-only names and nulls. A repeated name can show the same app twice in the dock or use up a dock place, and a blank or null entry is stored as an app that does not exist. Both lists should be stored with each real package name once, in the order given.

Today `saveDockPackages` hands the incoming list straight to `c3.m_2.t0` with 4 and puts every resulting element into a `JSONArray` after a cast to String. `saveHiddenApps` passes the list through `c3.m_2.g0` and then `c3.m_2.r0` and does the same. Neither method checks the names themselves. A duplicate, an empty string, a string of spaces or a null goes into the stored JSON under `dock_packages_v1` or `hidden_apps_v1` and comes back on the next load. For the dock this is worse, because the 4 passed to `t0` probably caps how many entries are kept. A repeat or a blank near the front then pushes a real app out of the dock.

The cleaning has to happen before `t0` runs, not while the `JSONArray` is filled. If I skipped bad entries in the write loop, whatever `t0` dropped because of them would stay lost. So I will add a small private helper that walks the raw list once. It casts each element to String, skips nulls and names that are blank after `trim()`, and collects the rest in a `LinkedHashSet` so the first occurrence wins and order is kept. It returns the result as an `ArrayList`. Both save methods call it first: the dock passes the cleaned list to `t0(4, …)`, and the hidden apps pass it to `g0`. I do not know whether `g0` or `r0` already remove duplicates. Doing it again for hidden apps costs nothing and keeps the two lists consistent. Non-blank names are stored exactly as given, not trimmed, so saved values for normal names do not change.

The stored format stays a JSON array of strings under the same keys, so the reading side that parses these strings needs no change. The cast inside the helper keeps the existing contract: a non-String element still throws `ClassCastException`, and it still does so before `edit()` is called, so nothing is written. The dock comment about `t0` and the cast has to be rewritten to say the cleaned list goes to `t0`. The hidden-apps comment needs the same adjustment. The helper takes a raw `List` like the public methods, so every caller's argument is still accepted. It needs new imports for `ArrayList` and `LinkedHashSet`.

Take the dock list ["com.a", "com.a", "", "com.b", "com.c"]. Today, if `t0` keeps the first four, the stored JSON is ["com.a","com.a","","com.b"] and "com.c" never reaches the dock. With the helper, `t0` receives ["com.a","com.b","com.c"] and that is what gets stored. For hidden apps, [null, "  ", "com.x"] today probably stores a JSON null and a string of spaces next to "com.x". Afterwards only "com.x" reaches `g0`.

A test should pin down first-occurrence ordering with repeats and the skipping of null, empty and whitespace-only names in both methods. It should also check that a list of only blank names stores "[]", and that a non-String element still throws without changing the stored value.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,21 +39,36 @@
     public final void saveDockPackages(List list) {
         p3.h.e(list, "packageNames");
         JSONArray jSONArray = new JSONArray();
-        // Entries come from c3.m_2.t0 applied with 4 to the list. Each entry is cast to String, so
-        // a non-String element throws ClassCastException before anything is written.
-        Iterator it = c3.m_2.t0(4, list).iterator();
+        // Entries come from c3.m_2.t0 applied with 4 to the cleaned list, so repeated and blank
+        // names never reach t0. A non-String element throws ClassCastException before anything
+        // is written.
+        Iterator it = c3.m_2.t0(4, distinctPackageNames(list)).iterator();
         while (it.hasNext()) {
             jSONArray.put((String) it.next());
         }
         getPrefs().edit().putString("dock_packages_v1", jSONArray.toString()).apply();
     }
 
+    // Returns the non-blank package names of the list once each, in the order of their first
+    // occurrence. Every element is cast to String, so a non-String element throws
+    // ClassCastException; null elements are skipped.
+    private static List<String> distinctPackageNames(List list) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object item : list) {
+            String name = (String) item;
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public final void saveHiddenApps(List list) {
         p3.h.e(list, "packageNames");
         JSONArray jSONArray = new JSONArray();
-        // The list passes through c3.m_2.g0 and then c3.m_2.r0 before being written. As with the
-        // dock, each entry must be a String.
-        Iterator it = c3.m_2.r0(c3.m_2.g0(list)).iterator();
+        // The cleaned list passes through c3.m_2.g0 and then c3.m_2.r0 before being written. As
+        // with the dock, each entry must be a String.
+        Iterator it = c3.m_2.r0(c3.m_2.g0(distinctPackageNames(list))).iterator();
         while (it.hasNext()) {
             jSONArray.put((String) it.next());
         }
